Once the camera picker swaps its scanning overlay for the message view, because scanning stopped or the engine reported a context error, it never swaps back on its own. When the engine later hands over a new scan session, the message stays on screen over a working camera. The only way out is for the app to call applySettings. The visibility flag is also read and reset from threads other than the one that changes the views, so it can disagree with what is shown. When a new session arrives, the overlay should come back reliably.

The engine callback in PickerPlaceholder tracks one piece of state, permissionDenied, which is meant to be true while the message view covers the overlay. onStopped and onContextError post a runnable to mainHandler. On the main thread, if the flag is false, that runnable hides the overlay, shows permissionInfoView and sets the flag to true, then refreshes the text. So far that is consistent.

onResultHandlerSet is the callback that should undo this. It tests `if (!this.permissionDenied)` and only then posts the runnable that hides the message and shows the overlay. Inside that same branch it sets the flag to false, which is already false there. That assignment can never change anything, which is a strong sign the condition is inverted. The restore happens only when nothing needs restoring. When the message is actually showing, the branch is skipped and the message stays.

Take the sequence onStopped, then onResultHandlerSet. Under the present lines, onStopped's runnable leaves overlay INVISIBLE, permissionInfoView VISIBLE and the flag true. onResultHandlerSet then evaluates !true as false and does nothing but hand the session to the overlay, so the user sees the message over a live camera. Under the new lines, onResultHandlerSet posts a runnable that finds the flag true. It makes permissionInfoView INVISIBLE and the overlay VISIBLE and clears the flag. In the opposite case, with no message showing, the present code posts a redundant visibility change. The new runnable sees false and leaves the views alone.

There is a second problem in the same state. The flag is written by the posted runnables on the main thread. onResultHandlerSet, however, reads it directly on the thread that delivers the callback, probably the engine thread. If onStopped has just posted its runnable and has not run yet, onResultHandlerSet reads a stale value. Even with the condition corrected, it could then skip a restore whose swap is still queued. Moving the check into a runnable posted to the same mainHandler fixes this. Messages on one Handler run in posting order, so the restore check always sees every swap queued before it. After the change, every read and write of permissionDenied happens on the main thread, and the field comment should say so.

applySettings currently sets engineListener.permissionDenied = false from its caller's thread without touching the views. With the inverted condition, that reset is what lets a later onResultHandlerSet restore the overlay. It is the only recovery path today, and it forces the app to reapply settings to get its scanner back. Once onResultHandlerSet restores correctly, the reset does harm. It would clear the flag while the message is still visible, the next onResultHandlerSet would find false and leave the message stuck, and the views and flag would disagree for good. So applySettings should no longer touch the flag. Its other three steps, the viewfinder centre, the async engine settings and the camera settings, stay as they are. The field comment that says applySettings resets the flag has to change accordingly.

Another option is to keep the reset in applySettings and have it post a full restore as well. I don't take it. Changing settings says nothing about whether camera permission exists or whether the context error is gone. Showing the overlay then would display an empty scanning UI until the engine reports again. The engine already signals readiness by handing over a session, so that signal should drive the restore.

To keep the two directions symmetric, I give PickerPlaceholder two small private methods: one that swaps to the message view and one that swaps back. Each is guarded by the flag and meant to run on the main thread. onStopped and onContextError both call the first instead of repeating the same five lines, and onResultHandlerSet posts a runnable that calls the second. The text updates are unchanged: onStopped still sets the missing-permission text, and onContextError still passes the exception to permissionInfoView. In onResultHandlerSet the session is still handed to the overlay after the post, cast to ScanSessionState, whatever the flag says.

One edge case is a callback arriving after the picker is collected. Each callback still returns early when the weak owner is null, and the posted runnables capture the already dereferenced picker exactly as before. Another is repeated onStopped calls: the first swaps, later ones only refresh the text, as now. Repeated onResultHandlerSet calls restore once and are then no-ops. A context error that arrives after a session keeps working: the swap helper sees false and shows the message again.

A caller will notice two things. A picker that showed the permission or error message returns to the overlay as soon as the engine delivers a new session. And applySettings no longer has the side effect of re-arming that restore, because the restore no longer needs it.

A test should drive the callbacks with a main looper it can step through. After onStopped followed by onResultHandlerSet, the overlay should be visible and the message hidden. After onResultHandlerSet alone, nothing should change. After onStopped, applySettings and onResultHandlerSet, the overlay should again be visible. Calling onStopped and onResultHandlerSet back to back before the looper runs should still end with the overlay shown, which checks that posting order is respected.

@@ -151,17 +151,43 @@
 
     /**
      * Engine callback installed by startScanning, which swaps the overlay and the message view
-     * when scanning stops or the engine reports an error.
+     * when scanning stops or the engine reports an error, and swaps them back when the engine
+     * hands over a new session.
      */
     private static class PickerPlaceholder implements PickerCallbacks {
         /**
-         * True while the message view replaces the overlay; applySettings resets it to false.
+         * True while the message view replaces the overlay. It is only read and written on the
+         * main thread, inside runnables posted to mainHandler, so it always matches the views.
          */
         private boolean permissionDenied = false;
         private WeakReference<BarcodePickerImpl> owner;
 
         PickerPlaceholder(BarcodePickerImpl owner) {
             this.owner = new WeakReference(owner);
+        }
+
+        /**
+         * Hides the overlay and shows the message view unless it is already showing. Must run on
+         * the main thread.
+         */
+        private void showMessageView(BarcodePickerImpl b) {
+            if (!this.permissionDenied) {
+                b.overlay.setVisibility(View.INVISIBLE);
+                b.permissionInfoView.setVisibility(View.VISIBLE);
+                this.permissionDenied = true;
+            }
+        }
+
+        /**
+         * Hides the message view and shows the overlay again if the message is showing. Must run
+         * on the main thread.
+         */
+        private void showOverlayView(BarcodePickerImpl b) {
+            if (this.permissionDenied) {
+                b.permissionInfoView.setVisibility(View.INVISIBLE);
+                b.overlay.setVisibility(View.VISIBLE);
+                this.permissionDenied = false;
+            }
         }
 
         @Override
@@ -169,15 +195,12 @@
             final BarcodePickerImpl b = (BarcodePickerImpl) this.owner.get();
             if (b != null) {
                 // Posted to the main thread because it changes view visibility. Only the first
-                // call after a reset swaps the views; the text is refreshed on every call.
+                // call while the overlay is showing swaps the views; the text is refreshed on
+                // every call.
                 b.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!PickerPlaceholder.this.permissionDenied) {
-                            b.overlay.setVisibility(View.INVISIBLE);
-                            b.permissionInfoView.setVisibility(View.VISIBLE);
-                            PickerPlaceholder.this.permissionDenied = true;
-                        }
+                        PickerPlaceholder.this.showMessageView(b);
                         b.permissionInfoView.setText(b.overlay.getMissingCameraPermissionInfoText());
                     }
                 });
@@ -188,18 +211,16 @@
         public void onResultHandlerSet(ScanSession resultHandler) {
             final BarcodePickerImpl b = (BarcodePickerImpl) this.owner.get();
             if (b != null) {
-                // The overlay is restored only when no message is showing; the session is passed
-                // to the overlay either way, cast to ScanSessionState.
-                if (!this.permissionDenied) {
-                    b.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            b.permissionInfoView.setVisibility(View.INVISIBLE);
-                            b.overlay.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    this.permissionDenied = false;
-                }
+                // A new session means the engine can scan again, so a message left by onStopped
+                // or onContextError is replaced by the overlay. The check runs inside the posted
+                // runnable so it sees every swap posted before it. The session is passed to the
+                // overlay either way, cast to ScanSessionState.
+                b.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PickerPlaceholder.this.showOverlayView(b);
+                    }
+                });
                 b.overlay.setResultHandler((ScanSessionState) resultHandler);
             }
         }
@@ -213,11 +234,7 @@
                 b.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!PickerPlaceholder.this.permissionDenied) {
-                            b.overlay.setVisibility(View.INVISIBLE);
-                            b.permissionInfoView.setVisibility(View.VISIBLE);
-                            PickerPlaceholder.this.permissionDenied = true;
-                        }
+                        PickerPlaceholder.this.showMessageView(b);
                         b.permissionInfoView.setText(e);
                     }
                 });
@@ -578,7 +595,6 @@
         this.overlay.setViewfinderCenter(settings.getScanningHotSpot());
         this.engineThread.applySettingsAsync(settings.clone(), r);
         this.cameraManager.applySettings(settings);
-        this.engineListener.permissionDenied = false;
     }
 
     @Override
